The practicing branch of run in MedicineTransactionTask is hard to follow. It casts its untyped inputs into locals called b to g, then passes them by position to several constructors whose argument order differs between the two transaction models, so a swapped argument is easy to miss. The comment above the casts also miscounts those that reject null. Make this branch readable: values should say what they are, and the transaction navigation should stand apart from the choice made on medicine status. Runtime behaviour and the way the task is constructed must stay exactly as they are.

The practicing branch starts by casting the untyped fields into locals: b is the Practicing, c the PracticingDetailPresenter, d the PracticesMedicine, e the nullable String from insuranceLogo, f the MedicineTransactionModel and g the MedicineTransactionModelFenmetro. Only dialog has a name that says anything. Everything after that is written in those letters, so a reader has to keep returning to the casts to know what each argument is.

The cost is highest in the transaction case. For f, the code builds MedicineFlowAction(d, c, b, f, e, 5), and for g it builds MedicineFlowAction(c, d, b, e, g, 6). The first two arguments are swapped between the two calls, and the logo and the model change places as well. Both calls presumably match what MedicineFlowAction expects for 5 and 6, but in letters the difference looks like a typing slip. Somebody tidying the code could easily "correct" one of them to match the other.

The cause is that the fields are untyped and their names cannot be trusted without knowing kind. The field called view holds the presenter in this branch, for example. The casts are therefore the one place where the values gain their real types, and that is where they should gain real names too. I use practicingEntity, presenter, medicine, logo, transactionModel and fenmetroModel.

I avoid reusing the field names for the locals. Writing val practicing = practicing as Practicing does compile in Kotlin, because the initializer resolves to the field and not to the local being declared, but each such local would then shadow its field. It would also leave two meanings of the same name within one function, one untyped and one typed. Distinct names make it obvious which one a line is using.

Renaming alone would still leave two near-identical blocks nested deep inside a when within a when. I move them into a private function, navigateTransactions, which takes the six typed values. The branch for TRANSACTIONS, NEED_PAYMENT, FINISHED and DELIVERED then becomes one call, and the status choice reads as a choice. The function needs nothing from the dialog, so its parameters can all be declared with types that the casts already name.

I considered folding the two blocks into one generic helper, since both do a null check followed by navigateMedicine. The models are different classes, the argument orders differ, and the numbers differ too: 5, 4 and 17 for one model against 6, 5 and 18 for the other. A shared helper would need most of that passed in, and it would hide exactly the difference I want to be visible. Two explicit blocks with readable names are better.

I also considered extracting the AVAILABLE case. It uses far fewer of the letters: the practicing's id, the medicine's pharmacy and hasInsurance, and the logo. Renaming those is enough to make it clear, and leaving it in place keeps its use of the already read dialog local as it is. The extra keys "pharmacy", "insurance_logo" and "has_insurance" must not change, since the receiving screen depends on them.

Take a practicing with status FINISHED, a transaction model and a null fenmetroTransaction. Today f is non-null, so navigateMedicine runs once with MedicineFlowAction(d, c, b, f, e, 5), v_2(4, c, b, d, f)::invoke and b_2(c, 17, b, f), and the g block is skipped. Afterwards navigateTransactions receives the same objects and makes the same single call with MedicineFlowAction(medicine, presenter, practicingEntity, transactionModel, logo, 5), v_2(4, presenter, practicingEntity, medicine, transactionModel)::invoke and b_2(presenter, 17, practicingEntity, transactionModel). Each letter maps to one name, in the same position.

With status DELIVERED and both models null, neither block runs today and the loading dialog is not dismissed by this branch. The new function does the same: both null checks fail and it returns. That may deserve a second look one day, because a loading dialog with nothing following it is rarely what a user wants, but deciding who should dismiss it is a behavioural question. I keep the present outcome and carry the comment over to the function, together with the remark that two present models lead to two calls, the transaction model first.

The comment above the casts says that four casts throw on null. There are only three non-nullable ones: Practicing, PracticingDetailPresenter and PracticesMedicine. The remaining three, to String?, MedicineTransactionModel? and MedicineTransactionModelFenmetro?, accept null. I correct the count while I am there, because a reader trying to understand this branch relies on that sentence. The casts keep their order, and dialog is still read from the presenter before the PracticesMedicine cast, so a mistyped or null field fails at the same point as it does now.

Nothing changes for code that creates the task. PracticingDetailPresenter builds it with seven positional arguments and kind 1, and the constructor keeps its parameters, their order and their types. The new function is private, so no other class can come to depend on it. The null checks now act on function parameters instead of locals, and Kotlin smart-casts both in the same way, so navigateMedicine is still called on a non-null receiver and the constructors see the same static types.

A test worth having would pin the argument mapping, since a transposition is the one real risk here. It should run the task with kind 1 for each of the four transaction statuses, with only the transaction model, only the Fenmetro model, both, and neither, and check how many times navigation happens and in which order. For AVAILABLE it should check that the three extras filled from the renamed locals still carry the pharmacy, the logo, including a null one, and the insurance flag. The compiler would catch some swaps, but probably not all of them if those constructors accept loosely typed arguments, so I compare the positions by hand as well.

@@ -53,37 +53,28 @@
                     fenmetroTransaction as Map.Entry<*, *>
                 )
             else -> {
-                // These four casts throw on null, while the three below may be null.
-                val b = practicing as Practicing
-                val c = view as PracticingDetailPresenter
-                val dialog = c.dialog
-                val d = practicesMedicine as PracticesMedicine
-                val e = insuranceLogo as String?
-                val f = transaction as MedicineTransactionModel?
-                val g = fenmetroTransaction as MedicineTransactionModelFenmetro?
-                when (b.medicineStatus) {
-                    // f and g are tried in turn, so when both are present navigateMedicine runs
-                    // twice, once per model; when both are null nothing happens and the loading
-                    // dialog is not dismissed here.
+                // These three casts throw on null, while the last three values may be null.
+                val practicingEntity = practicing as Practicing
+                val presenter = view as PracticingDetailPresenter
+                val dialog = presenter.dialog
+                val medicine = practicesMedicine as PracticesMedicine
+                val logo = insuranceLogo as String?
+                val transactionModel = transaction as MedicineTransactionModel?
+                val fenmetroModel = fenmetroTransaction as MedicineTransactionModelFenmetro?
+                when (practicingEntity.medicineStatus) {
                     MedicineStatus.TRANSACTIONS, MedicineStatus.NEED_PAYMENT, MedicineStatus.FINISHED, MedicineStatus.DELIVERED -> {
-                        if (f != null) {
-                            f.navigateMedicine(
-                                MedicineFlowAction(d, c, b, f, e, 5),
-                                v_2(4, c, b, d, f)::invoke,
-                                b_2(c, 17, b, f)
-                            )
-                        }
-                        if (g != null) {
-                            g.navigateMedicine(
-                                MedicineFlowAction(c, d, b, e, g, 6),
-                                v_2(5, c, b, d, g)::invoke,
-                                b_2(c, 18, b, g)
-                            )
-                        }
+                        navigateTransactions(
+                            presenter,
+                            practicingEntity,
+                            medicine,
+                            logo,
+                            transactionModel,
+                            fenmetroModel
+                        )
                     }
                     MedicineStatus.AVAILABLE -> {
                         dialog.dismissFullLoadingDialog()
-                        val id = b.id
+                        val id = practicingEntity.id
                         val activity = dialog.activity
                         // Without an attached activity the dialog is still dismissed but no screen
                         // opens.
@@ -99,9 +90,9 @@
                                     // These keys must match what the receiving activity reads;
                                     // insurance_logo may be null.
                                     putExtra("practicing id", id)
-                                    putExtra("pharmacy", d.pharmacy)
-                                    putExtra("insurance_logo", e)
-                                    putExtra("has_insurance", d.hasInsurance)
+                                    putExtra("pharmacy", medicine.pharmacy)
+                                    putExtra("insurance_logo", logo)
+                                    putExtra("has_insurance", medicine.hasInsurance)
                                     putExtra(
                                         "practicing prescription",
                                         dialog.getPracticing().prescriptionFilename
@@ -115,4 +106,30 @@
             }
         }
     }
+
+    // The models are tried in turn, so when both are present navigateMedicine runs twice, once per
+    // model; when both are null nothing happens and the loading dialog is not dismissed here.
+    private fun navigateTransactions(
+        presenter: PracticingDetailPresenter,
+        practicingEntity: Practicing,
+        medicine: PracticesMedicine,
+        logo: String?,
+        transactionModel: MedicineTransactionModel?,
+        fenmetroModel: MedicineTransactionModelFenmetro?
+    ) {
+        if (transactionModel != null) {
+            transactionModel.navigateMedicine(
+                MedicineFlowAction(medicine, presenter, practicingEntity, transactionModel, logo, 5),
+                v_2(4, presenter, practicingEntity, medicine, transactionModel)::invoke,
+                b_2(presenter, 17, practicingEntity, transactionModel)
+            )
+        }
+        if (fenmetroModel != null) {
+            fenmetroModel.navigateMedicine(
+                MedicineFlowAction(presenter, medicine, practicingEntity, logo, fenmetroModel, 6),
+                v_2(5, presenter, practicingEntity, medicine, fenmetroModel)::invoke,
+                b_2(presenter, 18, practicingEntity, fenmetroModel)
+            )
+        }
+    }
 }
